When the delivery address changes while an ETA and fee request is still running, two requests overlap, and today whichever answer arrives last is shown. A slow answer for the earlier address can therefore replace the fee of the current one, and a late failure can replace a good fee with an empty or missing one.

Once a newer ETA and fee request has started, the result or error of an older one must no longer reach the screen. This should hold with one-app delivery on or off. Breadcrumbs and exception reports should stay as they are.

Every call to `getEtaFee` subscribes a new observer, and that observer writes straight into the shared holders. `etaFeeObserver` sets `etaFeeLive`, while the one-app observer sets either the one-app fee holder or `oneAppEtaFeeExceptionLive`. None of them knows which request it belongs to. The order of the answers therefore decides what the screen ends up with, and the network gives no promise that answers come back in the order in which the requests were sent.

Take a request for address A followed by one for address B, where B answers first with restaurant id "200" and A answers later with "100". Under the present lines `etaFeeLive` receives B's fee and then A's, so the screen keeps "100" although B is the current address. With a request id, A holds 1 and B holds 2. When A's answer arrives, the counter stands at 2, the comparison fails, and the holder keeps "200".

Errors matter as much as responses. If A fails late with code -23002, the present `onError` sets an empty `EtaFee()` over B's valid fee, and any code other than -23002 and 31082 sets null over it. On the one-app path a late failure can likewise put an empty `OneAppEtaFee()` over a good estimate or raise an exception that no longer concerns the user. `DeliveryActivity` reads the one-app fee together with the selected place, so a late estimate can be paired with a place it was not made for.

The class already solves this problem for autocomplete. `predictionRequestId` is captured when a request starts and compared when its callback runs. I follow the same scheme with `etaFeeRequestId`, because a reader of this class already knows it. An Rx `filter` before `subscribe` looks shorter, but it only sees emitted values, so a late error would still get through. Disposing of the earlier subscription would also silence its breadcrumbs, and I want to keep those.

That is why the comparison sits exactly where a value is set, in one small helper, `setEtaFeeResult`, and not as an early return at the top of each callback. `getEtaFee` records "deliveryFeeETAApiStart" on the one-app path, and `handleOneAppFeeETASuccess` records the matching success. An early return would leave a start without an end in the trace. With the helper, a superseded request still records its breadcrumbs, and its failure still goes to `reportException`. Only the write to the holder is skipped.

The observers need the id, so the two private properties with custom getters become private functions that take `requestId`. Each call still builds a fresh observer object. `handleOneAppFeeETASuccess` takes the id as well, because it performs the final write itself. Both paths share one counter, since a newer request makes an older one obsolete whichever path either of them took. The observers run on the main thread through `observeOn`, and `getEtaFee` is probably called there too, so a plain `Int` is enough. The comment in `onResponse` says that the value is always posted after failed validation, which is no longer quite true, so I reword it.

A single request behaves as it does now, including the empty fee for the two special codes. If A answers before B has started, A's fee is set as usual and stays in the holder until B answers, because I do not clear anything when a request begins. The visible difference is that two overlapping requests now produce one update instead of two. Whether any screen counts updates per request, for a progress indicator for example, still has to be checked. A location that itself belongs to an earlier place is a separate question, which I leave alone.

A test should start two requests, answer the second and then the first, and expect only the second fee in the holder. The same order with a failing first request should leave the fee untouched, and on the one-app path it should leave the exception holder untouched as well. Answering in the sent order should give one update, for the second request. A lone request that fails with 31082 should still yield an empty fee.

@@ -74,6 +74,11 @@
      * and is applied only if no later change has bumped it.
      */
     private var predictionRequestId = 0
+    /**
+     * Counts ETA and fee requests on both paths. Only the latest request may set a fee or exception
+     * holder.
+     */
+    private var etaFeeRequestId = 0
     private var crossVisibilitySuiteLiveData: MutableLiveData<Boolean>? = null
     private var crossVisibilityStreetLiveData: MutableLiveData<Boolean>? = null
     private var placeLocationLiveData: MutableLiveData<Location>? = null
@@ -167,11 +172,19 @@
     }
 
     /**
-     * A custom getter, so every access builds a fresh observer object and each subscription gets
-     * its own.
-     */
-    private val etaFeeObserver: McDObserver<DeliveryEtaAndFee>
-        get() = object : McDObserver<DeliveryEtaAndFee>() {
+     * Sets an ETA and fee result on its holder, unless a later request has been started since.
+     */
+    private fun <T> setEtaFeeResult(requestId: Int, holder: MutableLiveData<T>, result: T?) {
+        if (requestId == etaFeeRequestId) {
+            holder.setValue(result)
+        }
+    }
+
+    /**
+     * Builds a fresh observer object for the request with the given id.
+     */
+    private fun etaFeeObserver(requestId: Int): McDObserver<DeliveryEtaAndFee> =
+        object : McDObserver<DeliveryEtaAndFee>() {
             override fun onResponse(fee: DeliveryEtaAndFee) {
                 // Copies the response field by field. The eta and fee sub-objects are dereferenced
                 // without checks.
@@ -185,22 +198,22 @@
                 etaFee.setCurrencyCode(fee.getFee().getCurrencyCode())
                 etaFee.setFormattedPrice(fee.getFee().getFormattedPrice())
 
-                // Failed validation only records a breadcrumb. The value is still posted on the
-                // next line, so the screen must judge the fee itself.
+                // Failed validation only records a breadcrumb. It does not hold the value back, so
+                // the screen must judge the fee itself.
                 if (!DeliveryHelper.validateEtaFeeDataModel(etaFee)) {
                     DeliveryAnalyticsUtil.captureAddressEntryBreadCrumbInfo("delivery/UBEREATS/fee", DeliveryBreadCrumbMessageType.SHOW_OUTSIDE_MCDELIVERY_DIALOG, null)
                 }
-                etaFeeLive.setValue(etaFee)
+                setEtaFeeResult(requestId, etaFeeLive, etaFee)
             }
 
             override fun onError(@NonNull ex: McDException) {
                 // These two error codes post an empty fee instead of no fee
                 if (ex.getErrorCode() == -23002 || ex.getErrorCode() == 31082) {
-                    etaFeeLive.setValue(EtaFee())
+                    setEtaFeeResult(requestId, etaFeeLive, EtaFee())
                 } else {
                     // Any other error posts null, so observers of etaFeeLive must handle a null
                     // value as well as an empty EtaFee.
-                    etaFeeLive.setValue(null)
+                    setEtaFeeResult(requestId, etaFeeLive, null)
                 }
                 // Runs for every error code, including the two that post an empty fee.
                 DeliveryAnalyticsUtil.captureAddressEntryBreadCrumbInfo("delivery/UBEREATS/fee", DeliveryBreadCrumbMessageType.ETA_FEE_FAILURE_DIALOG, ex, null)
@@ -211,10 +224,10 @@
     /**
      * Returns a new ETA fee observer for one app ETA fee responses
      */
-    private val oneAppEtaFeeObserver: McDObserver<OneAppDeliveryEtaAndFee>
-        get() = object : McDObserver<OneAppDeliveryEtaAndFee>() {
+    private fun oneAppEtaFeeObserver(requestId: Int): McDObserver<OneAppDeliveryEtaAndFee> =
+        object : McDObserver<OneAppDeliveryEtaAndFee>() {
             override fun onResponse(@NonNull deliveryEtaAndFee: OneAppDeliveryEtaAndFee) {
-                handleOneAppFeeETASuccess(deliveryEtaAndFee)
+                handleOneAppFeeETASuccess(deliveryEtaAndFee, requestId)
             }
 
             override fun onError(e: McDException) {
@@ -223,11 +236,11 @@
                 BreadcrumbUtils.trackBasketError("deliveryFeeETAApiFail", null as McDException?)
                 // These two error codes post an empty fee instead of the error
                 if (e.getErrorCode() == -23002 || e.getErrorCode() == 31082) {
-                    getOneAppEtaFeeLive().setValue(OneAppEtaFee())
+                    setEtaFeeResult(requestId, getOneAppEtaFeeLive(), OneAppEtaFee())
                 } else {
                     // Other errors go to the separate exception holder, and the fee holder keeps
                     // its previous value.
-                    oneAppEtaFeeExceptionLive.setValue(e)
+                    setEtaFeeResult(requestId, oneAppEtaFeeExceptionLive, e)
                 }
                 DeliveryAnalyticsUtil.captureAddressEntryBreadCrumbInfo("delivery/UBEREATS/fee", DeliveryBreadCrumbMessageType.ETA_FEE_FAILURE_DIALOG, e, null)
                 PerfAnalyticsInteractor.getInstance().reportException(e, "")
@@ -337,6 +350,8 @@
     fun getEtaFee(@NonNull externalVendorId: String, @NonNull location: Location) {
         // Fetched on both paths but used only in the else branch, where !! throws if it is null.
         val deliveryManager: DeliveryManager? = DeliveryManagerUE.getInstance()
+        // From here on, results of earlier requests no longer reach the holders.
+        val requestId = ++etaFeeRequestId
         if (DataSourceHelper.getOneApDeliveryModuleInteractor().isOneAppDeliverEnabled) {
             BreadcrumbUtils.trackBasketError("deliveryFeeETAApiStart", null as McDException?)
             val etaAndFeeData = OneAppDeliveryEtaAndFeeData()
@@ -352,12 +367,12 @@
             // whatever the interactor's observable uses.
             DataSourceHelper.getOneApDeliveryModuleInteractor().getOneAppEtaFee(externalVendorId, etaAndFeeData)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(oneAppEtaFeeObserver)
+                    .subscribe(oneAppEtaFeeObserver(requestId))
         } else {
             // This path sends only the vendor id and raw location; the selected place is not used.
             deliveryManager!!.getEtaAndFee(externalVendorId, location)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(etaFeeObserver)
+                    .subscribe(etaFeeObserver(requestId))
         }
     }
 
@@ -376,8 +391,9 @@
      * Maps a one app ETA and fee response onto the one app ETA fee live data
      *
      * @param deliveryEtaAndFee
-     */
-    private fun handleOneAppFeeETASuccess(deliveryEtaAndFee: OneAppDeliveryEtaAndFee) {
+     * @param requestId id of the request that the response belongs to
+     */
+    private fun handleOneAppFeeETASuccess(deliveryEtaAndFee: OneAppDeliveryEtaAndFee, requestId: Int) {
         // Success breadcrumb, matching the start breadcrumb in getEtaFee and the failure
         // breadcrumb in the observer.
         BreadcrumbUtils.trackBasketError("deliveryFeeETAApiSuccess", null as McDException?)
@@ -392,7 +408,7 @@
         oneAppEtaFee.deliveryEta = deliveryEtaAndFee.getDeliveryEta()
         // Fees are converted one for one by getOneAppFeeModel.
         oneAppEtaFee.oneAppEtaFees = getOneAppFeeModel(deliveryEtaAndFee.getFees())
-        getOneAppEtaFeeLive().setValue(oneAppEtaFee)
+        setEtaFeeResult(requestId, getOneAppEtaFeeLive(), oneAppEtaFee)
     }
 
     companion object {
